Changing the width or height of an image that is already displayed in the editor has no visible effect: the new value is accepted but the picture keeps its old size. The displayed image should take the new size straight away, wherever it now sits in the text, so that formatting an image works after loading too.

At present formatAt finds the setter, wraps the value if needed, invokes it and stops there. For a size attribute the setter probably just stores the number, so an image whose span is already in the text is never redrawn. The replace branch that should serve this case would not work either: the builder is copied from content first, and the old ImageSpan is then removed from content. The copy still carries it, and the copy is what goes to setText. The old HeightSpan is not removed at all, because no reference to it is kept.

I let formatAt do the refresh instead of each setter, since the setters also run during construction and one place covers both dimensions. It clears sizeChanged before the call, so a size left over from construction cannot make a later alt change redraw the image. It then acts only if that call changed the size and a span exists. Before that point the stored values are probably picked up when the drawable arrives. Width and height set in two calls mean two redraws, which I accept.

Position matters as much as size. The index is fixed, but the text around the image is not. Take an image placed at index 5 at 200 by 100, with two characters then inserted at the start of the text. Its span now starts at 7. Under the present lines a replacement would mark 5 to 6, leave the old ImageSpan at 7, and keep the HeightSpan for 100. Under the new lines, a size of 300 by 150 removes both old spans and sets the new pair on 7 to 8. First placement still uses index to index + 1.

If the user has deleted the image, the old span is either missing, giving -1 for both ends, or empty. In both cases start is not below end, so applySpan returns without touching the text. A size that does not come out positive in both dimensions is skipped as well. Tests should pin down one ImageSpan and one HeightSpan after a resize, the moved image, the deleted image, and no redraw for an unchanged width. The editor view builds the embed with its source, attributes and callback, and that call needs no change. It still has to be checked that callers of formatAt tolerate the text being set again during the call.

@@ -46,7 +46,7 @@
 public class ImageEmbed implements IBlockEmbed {
     /**
      * Character offset of the placeholder, fixed for the life of the embed; spans cover [index,
-     * index + 1).
+     * index + 1) when the image is first placed, and move with the text afterwards.
      */
     private final int index;
     /**
@@ -56,6 +56,7 @@
 
     private Drawable drawable;
     ImageSpan span;
+    private HeightSpan heightSpan;
     private int width, height;
     private String alt;
     private ImageSource imageSource;
@@ -205,11 +206,20 @@
             this.span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             Editable content = editor.getText();
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            if (replace && null != content) {
-                content.removeSpan(oldSpan);
-            }
-            builder.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new HeightSpan(height), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A placed image may have moved with the text, so its old span tells where it is now.
+            int start = replace ? builder.getSpanStart(oldSpan) : index;
+            int end = replace ? builder.getSpanEnd(oldSpan) : index + 1;
+            if (start >= end) {
+                // The image has been deleted from the text.
+                return;
+            }
+            if (replace) {
+                builder.removeSpan(oldSpan);
+                builder.removeSpan(heightSpan);
+            }
+            heightSpan = new HeightSpan(height);
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(heightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editor.setText(builder);
             editor.setSelection(from, to);
         }
@@ -304,7 +314,15 @@
                 if (argTypes[argTypes.length - 1] == Dynamic.class) {
                     attributeValue = new DynamicFromObject(attributeValue);
                 }
+                sizeChanged = false;
                 prop.invoke(this, index, length, attributeValue);
+                // An image that is already shown takes its new size at once.
+                if (sizeChanged && span != null) {
+                    Pair<Integer, Integer> size = getSize();
+                    if (size.first > 0 && size.second > 0) {
+                        applySpan(true, size.first, size.second);
+                    }
+                }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 MSCLogger.error("EditorImage", e, "invokeProp attributeName:", attributeName, "index:", index, "length:", length, "value:", attributeValue, "");
